The data source wrapper only reports failures whose cause is an invalid HTTP response code. Connection failures, timeouts and errors raised while reading or closing a stream go to the player with no log output. These are often the harder cases to diagnose on a device. I want an opt-in way, chosen when the factory is built, to also log those other HTTP data source failures. The log should show the request, what the source was doing when it failed, the message and the cause. With the option off, the output must stay exactly as it is today.

Today the wrapper catches an IOException in open, passes it to dummHttpException, and rethrows it. dummHttpException only acts when the exception is an HttpDataSource.InvalidResponseCodeException. It then prints the begin marker, the data spec, the response code, the header fields and the end marker. Anything else goes through silently, and the comment in that method says so. read and close forward straight to the wrapped source and never log at all.

That leaves a real gap in what this class is for. A socket timeout or a refused connection on an HTTP source surfaces as an HttpDataSource.HttpDataSourceException that is not an invalid response code. The wrapper therefore prints nothing for it, even though the exception carries the DataSpec of the failed request and a type telling whether it failed in open, read or close. A failure in the middle of a stream during read is never even offered to the logger.

I want this to be opt-in. The existing caller builds the factory with the one-argument constructor, and some builds may depend on the current, fairly quiet output. So I add a public boolean field logAllHttpErrors on the factory, defaulting to false, next to the existing public factory field. I also add a second constructor taking the wrapped factory and the flag. The one-argument constructor stays exactly as it is, so the existing call that passes only the factory still compiles and still gets a wrapper that logs only invalid response codes.

DataSourceWrapper is a non-static inner class, so it reads logAllHttpErrors from the factory that created it without any extra plumbing. I extend the comment on the inner class to say it reads the option that way. Because it reads the field live, flipping the public field after construction also affects wrappers created earlier. That differs from the public factory field, which only affects wrappers created after it changes.

In dummHttpException I keep the invalid response code branch untouched and add an else-if for HttpDataSource.HttpDataSourceException, guarded by logAllHttpErrors. The order matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so testing the generic type first would swallow the richer branch and lose the response code and header lines. With the subclass tested first, a 404 keeps producing exactly the lines it produces today, whether or not the flag is set.

The new branch uses the same tag and the same begin and end markers, so the two kinds of failure read alike in a log. It reuses dummDataSpec for the request URI, key and request headers. It then prints the failure type, the exception message, and the cause when there is one. The cause is usually the useful part, such as the underlying socket timeout. dummDataSpec already ignores a null DataSpec, so an exception built without one just prints the markers and the type, message and cause lines.

For the type I add a small private helper, describeType. It maps HttpDataSourceException.TYPE_OPEN, TYPE_READ and TYPE_CLOSE to "open", "read" and "close", and anything else to "unknown (n)". Those are int constants, so a switch works. The fallback means a newer library value still prints something meaningful instead of failing.

For read and close I wrap the forwarding call in the same try, log and rethrow shape that open already uses. I rethrow the same exception object, so callers still see the original type and stack. The open comment about logging happening before the rethrow stays true. Here I call dummHttpException only when logAllHttpErrors is set. If read ever threw an invalid response code exception, calling it unconditionally would add output the task says must not appear with the option off. The guard keeps the off state exactly as today for read and close. open keeps calling dummHttpException unconditionally as before. There the flag only matters inside the new else-if.

I considered logging every IOException when the flag is on, not only HTTP ones. I rejected it because plain IOExceptions carry no DataSpec. The output would be a bare message without the request, which is the part this class exists to show. I also considered a separate wrapper class for the extra logging. That would duplicate the forwarding methods, and callers would have to choose between two factories instead of passing one flag.

Two examples show the change. First, an open that fails with a connection timeout, so HttpDataSourceException has type TYPE_OPEN and a SocketTimeoutException as its cause. Today and with the flag off, nothing is logged and the exception is rethrown. With the flag on, the log shows the begin marker, the dataSpec block with the URI, key and headers, then "type: open", the message line, "cause: " followed by the timeout's string form, and the end marker, after which the exception is rethrown. Second, a server answering 403 during open. In every configuration the output is the same as today: markers, data spec, "responseCode: 403" and the header fields.

The file header comment describes the wrapper as logging only invalid response codes on open. I extend it with a sentence on the optional logging of other HTTP failures from open, read and close. The comment inside dummHttpException claims every other IOException passes without output. That stops being true when the flag is on, so I reword it to say when each kind is logged. getResponseHeaders and getUri are left alone, since they have nothing to do with this option.

A test should cover several cases. Pin down that with the one-argument constructor an HttpDataSourceException from open, read or close produces no log lines and is rethrown as the same instance. Check that with the flag on the same exception produces the new block with the right type word for each of the three operations. Check that an InvalidResponseCodeException logs the response code lines identically in both modes and is never logged by the generic branch. Finally, check that a non-HTTP IOException is rethrown without output in both modes.

@@ -3,7 +3,9 @@
  * reaches the player. The inner wrapper forwards transfer listeners, open, read, getUri and close
  * to the wrapped source. When open throws an HTTP invalid response code exception, it logs the
  * request URI, the key, the request headers, the response code and the response headers at verbose
- * level, then rethrows the same exception.
+ * level, then rethrows the same exception. When the factory is built with logging of all HTTP
+ * errors enabled, other HTTP data source failures from open, read and close are logged too, with
+ * the request, the operation that failed, the message and the cause.
  */
 package com.zentevia.asiaplayplayerkit.dash;
 
@@ -28,8 +30,19 @@
      */
     public DataSource.Factory factory = null;
 
+    /**
+     * When true, HTTP failures other than invalid response codes (connection errors, timeouts,
+     * failed reads and closes) are logged as well. Off by default.
+     */
+    public boolean logAllHttpErrors = false;
+
     public DataSourceWrapperFactory(DataSource.Factory factory){
         this.factory = factory;
+    }
+
+    public DataSourceWrapperFactory(DataSource.Factory factory, boolean logAllHttpErrors){
+        this.factory = factory;
+        this.logAllHttpErrors = logAllHttpErrors;
     }
 
     @Override
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Inner, non-static class, so each instance keeps a reference to the factory that made it.
+     * Inner, non-static class, so each instance keeps a reference to the factory that made it and
+     * reads its logAllHttpErrors option from there.
      */
     public class DataSourceWrapper implements DataSource {
         public DataSource dataSource = null;
@@ -72,7 +86,15 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            return dataSource.read(buffer, offset, length);
+            try {
+                return dataSource.read(buffer, offset, length);
+            }
+            catch(IOException ioe){
+                if (logAllHttpErrors) {
+                    dummHttpException(ioe);
+                }
+                throw ioe;
+            }
         }
 
         @Override
@@ -82,7 +104,15 @@
 
         @Override
         public void close() throws IOException {
-            dataSource.close();
+            try {
+                dataSource.close();
+            }
+            catch(IOException ioe){
+                if (logAllHttpErrors) {
+                    dummHttpException(ioe);
+                }
+                throw ioe;
+            }
         }
 
         @Override
@@ -93,8 +123,9 @@
         }
 
         public void dummHttpException(Exception exception){
-            // Only invalid response code exceptions are logged; any other IOException passes
-            // through without output.
+            // Invalid response code exceptions are always logged. Other HTTP data source failures
+            // are logged only when the factory's logAllHttpErrors option is set; any other
+            // IOException passes through without output.
             if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
                 HttpDataSource.InvalidResponseCodeException irException = ((HttpDataSource.InvalidResponseCodeException) exception);
                 Log.v("DataSourceWrapper", "dummHttpExceptio -------- E ");
@@ -104,6 +135,18 @@
                 Log.v("DataSourceWrapper", "dummHttpExceptio -------- X ");
 
 
+            }
+            else if (logAllHttpErrors && exception instanceof HttpDataSource.HttpDataSourceException) {
+                HttpDataSource.HttpDataSourceException httpException = ((HttpDataSource.HttpDataSourceException) exception);
+                Log.v("DataSourceWrapper", "dummHttpExceptio -------- E ");
+                dummDataSpec(httpException.dataSpec);
+                Log.v("DataSourceWrapper", "type: " + describeType(httpException.type));
+                Log.v("DataSourceWrapper", "message: " + httpException.getMessage());
+                Throwable cause = httpException.getCause();
+                if (cause != null) {
+                    Log.v("DataSourceWrapper", "cause: " + cause);
+                }
+                Log.v("DataSourceWrapper", "dummHttpExceptio -------- X ");
             }
         }
 
@@ -131,6 +174,19 @@
             }
 
         }
+
+        private String describeType(int type){
+            switch (type) {
+                case HttpDataSource.HttpDataSourceException.TYPE_OPEN:
+                    return "open";
+                case HttpDataSource.HttpDataSourceException.TYPE_READ:
+                    return "read";
+                case HttpDataSource.HttpDataSourceException.TYPE_CLOSE:
+                    return "close";
+                default:
+                    return "unknown (" + type + ")";
+            }
+        }
     }
 
 
